Elements drawn from a path can end up with wrong or stale bounds. A draw matrix that mirrors or shears the element while keeping its diagonal in place is treated as a plain move. Giving an element a new bounds calculator has no effect while its matrix only moves. A plain move over a long distance can be mistaken for a reshape and recalculated needlessly.

Only real moves should count as translations, at any distance, and never with perspective. A new calculator should take effect at the next bounds update. Whenever bounds are fully recalculated, subclasses should be told it is a full update.

The bounds update in this class has a cheap route and an expensive one. If the draw matrix has only moved since the last update, the three cached bounds are shifted; otherwise they are calculated again from the path. Everything depends on the question of whether this was only a move, and the present code answers it by looking at a single line segment.

isTranslation maps (0,0) and (1,1) through both matrices and compares the length and direction of the resulting diagonal. That is two numbers, while the part of an affine matrix that is not translation has four: two scales and two skews. Many different matrices therefore agree on the diagonal and still do different things to the rest of the plane.

The simplest case is a mirror along the diagonal, with both scales 0 and both skews 1. Against the identity, both matrices send (1,1) to (1,1), so both lengths are about 1.414, both angles are about 0.785, and the method says true. Comparing the values directly gives 1 against 0 for the first scale, so the answer becomes false and the bounds are calculated afresh.

For the mirror, mapping the old box might still land on the right box, so the worse case is a shear such as x' = 2x - y, y' = y. It also keeps (1,1) in place. Take a circle of radius 1 around the origin: its true horizontal extent after the shear is the square root of 5, about 2.236, but the corners of its old box reach 3. Shifting cached bounds through that matrix cannot give a tight result, and the subclass is also told that nothing but a move took place.

The same check fails in the other direction because it measures translated points in floats. Take a scale of 0.3 on both axes and a move from x = 0 to x = 1000. The mapped point 1000.3 is stored as roughly 1000.299988, so the horizontal part of the diagonal shrinks from 0.3 to about 0.299988. The two lengths then differ by several millionths, far more than the tolerance of 1e-9, and a pure move takes the expensive route. The scale and skew values themselves do not depend on the distance, so comparing them gives true here.

I considered adding a third point, such as (1,0), to the mapped set. That would catch the mirror and the shear, but it would keep the rounding problem, since every point would still carry the translation. Raising the tolerance would hide the rounding but let small rotations pass as moves, and because each update becomes the reference for the next, a slow rotation could then slip through step by step. Reading the nine matrix values avoids both, and approxEqual can stay as strict as it is.

Perspective needs a decision. When the bottom row of a matrix is not 0, 0, 1, the difference between two translation values is no longer the distance moved on the canvas. I therefore answer false for such pairs, even when the two matrices are identical, which differs from today's answer for identical ones. The cost is a recalculation that may not be needed, and that is the safe side to be on.

Once the scale and skew values are known to match and there is no perspective, the shift is simply the difference of the translation values. The present code gets it by inverting the last matrix and appending the current one, which rounds more than necessary and depends on the last matrix being invertible. A matrix with a zero scale and no skew is not, and the subtraction does not care. In the example above the shift is exactly 1000 and 0.

Keeping the last draw matrix as an array of values fits this better than keeping a Matrix. I add a second array for the current values and one small matrix for the shift, all owned by the element, so the update no longer needs the pool. The price is a little memory per element, which seems fair for something that runs on every bounds update. The public isTranslation keeps its signature and uses local arrays, so calling it from elsewhere cannot disturb a running update.

If the shift is zero in both directions, I leave the cached bounds alone. Today an update with an unchanged matrix still maps them through a product of the matrix and its inverse, which should be the identity but may miss it by a rounding step. The subclass still has to be asked for its path in that case, because its own data may have changed while the matrix did not.

The second cause of stale bounds is in setPathBoundsCalculator, which only stores the new object. If the element has been updated before and its matrix then merely moves or stays put, the next update shifts numbers that came from the previous calculator. Setting forceUpdateBounds there solves it. I do not start an update from the setter itself: PlexiRaster and PlexiShape both hand it a PathBounds built from the node size, probably during construction, and an update at that point could run before the subclass is ready.

The forced case also exposes an inconsistency in what the subclass hears. The path rebuild receives the negated result of the translation test, so a forced recalculation with an unchanged matrix is announced as a mere move. I want one boolean that picks the route for the bounds and is also passed to invalidateDrawPath. PlexiPath, PlexiRaster and PlexiShape all implement updateDrawnPath under differing parameter names, so its meaning belongs in a comment on the abstract method. A full rebuild should be safe for each of them, since they already get one on a real reshape, but that still has to be checked.

The starting state stays sound. The array for the last matrix begins as all zeros, which does not match any matrix without perspective, so even without the forced flag the first update would not pass as a move. Recording the values at the end, after the path has been rebuilt, keeps the present order. A NaN outside the translation values of either matrix fails the comparison and leads to the full calculation.

A test of isTranslation should pin the identity against a shifted identity as true, the identity against the diagonal mirror and against the shear as false, the 0.3 scale moved by 1000 as true, and a pair with perspective as false. With a small subclass that records its flag, I would check that a move passes false and shifts the bounds by the exact difference, and that a replaced calculator gives new bounds and passes true at the next update with the matrix untouched.

@@ -7,20 +7,33 @@
 import android.graphics.Path;
 
 import com.dorvoto.canvas.plexi.model.CanvasNode;
-import com.dorvoto.canvas.util.Pool;
 import com.dorvoto.canvas.util.pathbounds.PathBounds;
 
 /**
  * Leaf element drawn from one path, which the subclass rebuilds into drawPath each time the bounds
- * are updated.
+ * are updated. The bounds are only shifted while the draw matrix moves, and are recalculated from
+ * the path for any other change.
  */
 public abstract class PlexiBasePath extends PlexiCanvasElement.PlexiLeaf {
 
+    // Length of the array that Matrix.getValues fills.
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     private PathBounds pathBounds;
 
     private boolean forceUpdateBounds;
 
-    private Matrix lastPathUpdateDrawMatrix;
+    /**
+     * Values of the draw matrix that the cached bounds were last updated for.
+     */
+    private float[] lastDrawMatrixValues;
+
+    /**
+     * Values of the current draw matrix, filled at the start of each {@link #updateBounds()}.
+     */
+    private float[] drawMatrixValues;
+
+    private Matrix moveMatrix;
 
     private Paint layerPaint;
 
@@ -37,12 +50,31 @@
         // True so the first updateBounds runs the full calculation. That calculation needs a
         // PathBounds set through setPathBoundsCalculator beforehand.
         this.forceUpdateBounds = true;
-        this.lastPathUpdateDrawMatrix = new Matrix();
+        this.lastDrawMatrixValues = new float[MATRIX_VALUE_COUNT];
+        this.drawMatrixValues = new float[MATRIX_VALUE_COUNT];
+        this.moveMatrix = new Matrix();
         this.drawPath = new Path();
         this.layerPaint = new Paint();
         this.requiresPathUpdateOnTransform = requiresPathUpdateOnTransform;
     }
 
+    /**
+     * Compares the values of two matrices, leaving out the translation. Matrices with perspective
+     * never count as a move, because their translation values alone do not give the distance.
+     */
+    private static boolean isMove(float[] original, float[] tested) {
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            boolean isOffset = i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y;
+            if (!isOffset && !approxEqual(original[i], tested[i])) {
+                return false;
+            }
+        }
+
+        return tested[Matrix.MPERSP_0] == 0
+                && tested[Matrix.MPERSP_1] == 0
+                && tested[Matrix.MPERSP_2] == 1;
+    }
+
     private static boolean approxEqual(double d1, double d2) {
         return Math.abs(d1 - d2) < 1e-09;
     }
@@ -60,31 +92,36 @@
     }
 
     /**
-     * Tested counts as a translation of original when both map the diagonal from (0,0) to (1,1) to
-     * the same length and direction, within 1e-9. The identity gives about 1.414 and a scale of 2 gives about
-     * 2.828, so that pair is not a translation.
+     * Tested counts as a translation of original when their scale and skew values are the same,
+     * within 1e-9, and neither has perspective. The distance between them does not matter and may
+     * be zero. The identity and its mirror image along the diagonal are not a translation.
      */
     public boolean isTranslation(Matrix original, Matrix tested) {
-        float[] pts = new float[] { 0, 0, 1, 1 };
-        float[] result = new float[4];
-
-        original.mapPoints(result, pts);
-        double distanceOriginal = Math.hypot(result[0] - result[2], result[1] - result[3]);
-
-        tested.mapPoints(result, pts);
-        double distanceTested = Math.hypot(result[0] - result[2], result[1] - result[3]);
-
-        if (!approxEqual(distanceOriginal, distanceTested)) {
-            return false;
-        }
-
-        original.mapPoints(result, pts);
-        double slopeXOriginal = Math.atan2(result[3] - result[1], result[2] - result[0]);
-
-        tested.mapPoints(result, pts);
-        double slopeXTested = Math.atan2(result[3] - result[1], result[2] - result[0]);
-
-        return approxEqual(slopeXOriginal, slopeXTested);
+        float[] originalValues = new float[MATRIX_VALUE_COUNT];
+        original.getValues(originalValues);
+
+        float[] testedValues = new float[MATRIX_VALUE_COUNT];
+        tested.getValues(testedValues);
+
+        return isMove(originalValues, testedValues);
+    }
+
+    /**
+     * Shifts the cached bounds by the distance from the last draw matrix to the current one. Only
+     * valid if {@link #isMove(float[], float[])} holds for the two.
+     */
+    private void moveCachedBounds() {
+        float dx = this.drawMatrixValues[Matrix.MTRANS_X] - this.lastDrawMatrixValues[Matrix.MTRANS_X];
+        float dy = this.drawMatrixValues[Matrix.MTRANS_Y] - this.lastDrawMatrixValues[Matrix.MTRANS_Y];
+
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        this.moveMatrix.setTranslate(dx, dy);
+        this.ooMinBounds.mapPoints(this.moveMatrix);
+        this.ooMinRectStroked.mapPoints(this.moveMatrix);
+        this.ooMinRectDefault.mapPoints(this.moveMatrix);
     }
 
     /**
@@ -133,6 +170,9 @@
 
     public void setPathBoundsCalculator(PathBounds calculator) {
         this.pathBounds = calculator;
+        // The cached bounds came from the previous calculator, so the next updateBounds must not
+        // just shift them.
+        this.forceUpdateBounds = true;
     }
 
     @Override
@@ -151,22 +191,18 @@
     @Override
     protected void updateBounds() {
 
-        boolean translationOnly = this.isTranslation(this.lastPathUpdateDrawMatrix, this.getDrawMatrix());
-
-        // A pure move only shifts the cached bounds, by the inverse of the last matrix followed by
-        // the current one. Any other change, or a pending forced update, recomputes the bounds
-        // from the path.
-        if (!this.forceUpdateBounds && translationOnly) {
-            //by recording the last draw matrix we are able to calculate a more accurate translation
-            Matrix view = Pool.invert(this.lastPathUpdateDrawMatrix);
-            view.postConcat(this.getDrawMatrix());
-            this.ooMinBounds.mapPoints(view);
-            this.ooMinRectStroked.mapPoints(view);
-            this.ooMinRectDefault.mapPoints(view);
-            Pool.recycle(view);
+        this.getDrawMatrix().getValues(this.drawMatrixValues);
+
+        // A pure move only shifts the cached bounds. Any other change, or a pending forced update,
+        // recomputes the bounds from the path.
+        boolean fullUpdate = this.forceUpdateBounds
+                || !isMove(this.lastDrawMatrixValues, this.drawMatrixValues);
+
+        if (!fullUpdate) {
+            this.moveCachedBounds();
         }
         else {
-            //if it isn't only a translation, the rotation may have affected the other bounds also
+            //the shape, its stroke or its calculator may have changed, so no cached bounds can be kept
             this.forceUpdateBounds = false;
 
             this.pathBounds.calculateBounds(
@@ -178,12 +214,19 @@
             );
         }
 
-        // The subclass receives fullUpdate false for a pure move.
-        this.invalidateDrawPath(!translationOnly);
+        // The subclass receives fullUpdate false only if the cached bounds were kept.
+        this.invalidateDrawPath(fullUpdate);
 
         // Stored after the update so the next call measures its change from this draw matrix.
-        this.lastPathUpdateDrawMatrix.set(this.getDrawMatrix());
-    }
-
+        System.arraycopy(this.drawMatrixValues, 0, this.lastDrawMatrixValues, 0, MATRIX_VALUE_COUNT);
+    }
+
+    /**
+     * Rebuilds the path used for drawing.
+     *
+     * @param fullUpdate when called for a bounds update, false if the draw matrix has at most moved
+     *                   and no full recalculation was pending
+     * @param pathOut    the path to write to, which still holds the previous result
+     */
     abstract protected void updateDrawnPath(boolean fullUpdate, Path pathOut);
 }
